The field-visit screen has two tabs, the visit form and the visit records, but the title bar always reads "外勤拜访", even while the user is looking at the records. Nothing in the screen tracks which tab is selected, so the title cannot follow it. Nothing saves the tab either, so a recreation such as a rotation has no guaranteed way back to it. The title bar should always name the tab being shown. After a recreation, the screen should reopen on the tab the user left and show the matching title. A fresh start should look exactly as it does now.

Today the activity sets its title once, in initView, to the literal "外勤拜访". It then builds the two fragments and hands them with the titles array to a ToExamineAdapter. Finally it links the TabLayout to the pager with setupWithViewPager. After that the activity ignores the pager: no listener is attached to it, and no field records the selected position. Swiping or tapping over to the second tab changes the page, but the title bar still says "外勤拜访". The activity also writes nothing into its saved state, so on recreation it starts from scratch. It sets the same fixed title and leaves the current page to whatever the pager restores on its own.

The titles array already has the right text for each page, "外勤拜访" at index 0 and "拜访记录" at index 1. The comment on it says it matches mArrayFragments by index. So the title bar can be driven from titles[position] instead of a second hard-coded string. That also removes the duplicate literal.

I want one field, mCurrentTab, as the single record of the selected tab. A page-change listener on the pager keeps it up to date and sets the title at the same time. ViewPagerCompat is handed to setupWithViewPager, so it is a ViewPager, and addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener is available. Overriding only onPageSelected keeps the listener short. This needs one new import, android.support.v4.view.ViewPager. I register the listener in initListener, next to the back-button listener, because that is where this class wires its listeners.

A listener on the TabLayout would also see tab changes. But the pager is the real source of the position, and setupWithViewPager already forwards tab clicks to it. One listener on the pager therefore covers swipes, tab taps and programmatic moves.

For recreation, I put mCurrentTab into the Bundle in an onSaveInstanceState override, under a private key constant. I read it back in initLayout right after setContentView. initLayout is the step that has to run first, since the layout must exist before anything else touches the views. So the value is probably in place before initView sets the title and before initData builds the pager. The pager class might bring back its own page from view state, but that depends on the pager implementation and on the view having an id. Keeping the index myself means the title does not rest on that. After setupWithViewPager, initTabLayout calls setCurrentItem(mCurrentTab, false). Passing false means a restored screen jumps straight to its tab instead of animating there. initView then uses titles[mCurrentTab] in place of the literal.

There are a few edge cases. A saved index outside 0 to titles.length - 1 would throw when it indexes titles. That could happen if the tab set ever shrinks while old saved state is still around, so I clamp such a value back to 0. If the pager is already on the restored page, setCurrentItem does nothing, and the title set in initView is already right. If it moves, onPageSelected fires and sets the same title again, which is harmless. If BaseActivity happens to call initListener after initData, the first page-selected event from setCurrentItem is missed. Even then the title is correct, because initView already set it from the restored index. The order is probably layout, view, data, listener, but nothing here depends on it. A fresh launch passes a null savedInstanceState, so mCurrentTab stays 0 and behaviour is identical to today.

I keep the back view in the title bar calling finish(), and I do not change hardware back. Sending back to the form tab from the records tab would be a separate behaviour change that nobody asked for. The fragment list and its order stay as they are, and so do the adapter arguments. The comment in initData about building fragments before initTabLayout still holds.

Take two examples. On a fresh start, savedInstanceState is null. Today the title is "外勤拜访" and the pager starts on page 0. With the change, mCurrentTab is 0, the title is titles[0], which is "外勤拜访", and setCurrentItem(0, false) keeps page 0, so the result is the same. Now the user swipes to the records tab. Today the title stays "外勤拜访". With the change, onPageSelected(1) sets mCurrentTab to 1 and the title to "拜访记录". If the screen is then rotated, the Bundle carries 1 under the key. The recreated activity sets the title to "拜访记录" in initView and opens the pager on page 1.

A test should open the screen the usual way, through the menu entry "定位上传". It should check that the title is "外勤拜访" on page 0. Then it should select page 1 and check the title changes to "拜访记录". It should recreate the activity and check that the pager is on page 1 and the title is still "拜访记录". Selecting page 0 again should bring back "外勤拜访". A last case puts an out-of-range index such as 5 in the saved state and checks that the screen falls back to the first tab instead of crashing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.ixbero.shihua.R;
@@ -42,14 +43,32 @@
 
     private List<BaseFragment> mArrayFragments;
 
+    /**
+     * Key under which the selected tab index is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab the user is on. It is restored from the saved state and kept in step with
+     * the pager, so the title bar always names the page being shown.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_location_upload);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A stale index from an older tab set falls back to the first tab.
+            if (mCurrentTab < 0 || mCurrentTab >= titles.length) {
+                mCurrentTab = 0;
+            }
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mCustomTitle.setTitle("外勤拜访");
+        mCustomTitle.setTitle(titles[mCurrentTab]);
     }
 
     @Override
@@ -68,6 +87,21 @@
                 finish();
             }
         });
+        // Keep the title bar and the remembered tab in step with the page shown, whether it was
+        // reached by swiping, by tapping a tab or by restoring the screen.
+        mViewPagerCompat.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                mCustomTitle.setTitle(titles[position]);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initTabLayout() {
@@ -75,6 +109,8 @@
         // This is called after the adapter is set, so the tabs are created from the adapter's page
         // titles.
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+        // Reopen on the tab the user left, without the swipe animation.
+        mViewPagerCompat.setCurrentItem(mCurrentTab, false);
     }
 
     private void initFragments() {
